A failed pull on the intercity challenge list still moves the paging. After a failed load-more, the next pull asks for the page after the one that never arrived, or announces that everything is loaded. A failed refresh forgets how far the tab had got. Both tabs and the join button also share one reply, and a join is applied to whichever tab is open when the answer comes.

A failed load should leave a tab's paging as it was, so the same pull can be retried. Every answer should reach the tab that asked for it, including a join confirmed after switching tabs.

The trouble starts in the pull handler, which changes the paging before anything has been fetched. For load-more it calls setPageNum with getNextPage() on the active tab's Page and then starts the task. For refresh it throws the Page away and puts a fresh one in its place. Only a successful reply overwrites that Page with the server's own, so on a failure the guess made at pull time is what remains.

Take tab 1 with pageNum 1 of totalPage 3. The user pulls for more, the number goes to 2, and the request fails. The failure branch in notifyTaskCompleted deals with return codes 2 and 998 and completes the refresh, but leaves the 2 in place. The next pull sees 2 < 3, moves to 3 and asks for page 3. Page 2 is never delivered and the user gets no hint of the hole.

The end of the list is worse. With pageNum 2 of 3, a failed load leaves the number at 3. The next pull evaluates 3 < 3, which is false, so the list says "数据加载完成" although page 3 never came. A failed refresh is the mirror case: the server's totalPage is lost with the old Page, and a fresh Page probably holds a total that makes the next load-more stop at once.

The second weakness is the single responseEntity field. Tasks 1, 2 and 3 all write it in runTask and all read it in notifyTaskCompleted. If the user opens the second tab while the first is still loading, one reply can probably overwrite the other before it is read, and then the rows from webapi.join land in the first tab's adapter. Whether that can happen depends on how the base class schedules tasks, which I still have to check, but nothing in these lines prevents it.

The join has the same flaw in another form. Its completion branches on Tag as it stands when the reply arrives, and looks the row up through intercityChallengeEntity. Join a row on tab 1, switch to tab 2 before the answer, and the lookup runs against the second adapter. If the row is not there, indexOf gives -1: no toast, and the first tab still shows the row as not joined.

All of this has one cause: state that belongs to a request is kept in places that belong to the screen. So I want each tab to own its load. A small private class, TabLoad, holds page, the last page the server delivered, target, the page the next request asks for, and response, the reply to that tab's load. There is one instance per tab, newLoad and joinLoad, in place of page and joinPage.

The rule is that target and page are the same object except while a pull is being answered. A refresh points target at a fresh Page, and load-more points it at a Page carrying getNextPage(). When the reply comes, complete() takes over the server's page on success and leaves page alone on failure, and in both cases sets target back to page. With pageNum 1 of 3, a failed load-more now asks for 2, falls back to 1, and the next pull asks for 2 again. With 2 of 3, the retry asks for 3 instead of announcing the end.

A cheaper fix would be to subtract one from the page number in the failure branch. That covers load-more but not refresh, where the earlier Page is already gone, and it needs the completion code to know which kind of pull it is answering. Keeping the old page untouched until something better arrives handles both without that knowledge.

I make target a Page rather than a bare number. The handler already builds a Page for refresh and already calls setPageNum with getNextPage(), so the same calls serve, and runTask reads getPageNum() from target just as it read it from page or joinPage. The twenty rows per page and the two endpoints stay as they are.

Because target falls back to page after every reply, the other places that start a load need no new code. A plain startTask(1) asks for the page the tab last received. That matters for the reload after a signup in the detail screen: following a failed load-more it used to ask for the page that had failed, and now it asks for the last one that arrived. The comment there speaks of page's number, so its wording has to follow.

For the join I record two things at tap time: the row's entity in signUpEntity and the tab in signUpTag. runTask sends the id from signUpEntity, and the completion uses both to choose the adapter and find the row. A separate entity field also means that code elsewhere setting intercityChallengeEntity no longer changes which row a pending signup refers to. The two ways of updating a row, replacing it on tab 1 and marking it as joined on tab 2, stay different as they are today. What the user will notice is that "加入成功!" now also appears when the tab was switched in the meantime, provided the row is still in its own list.

responseEntity stays, but only a signup writes it now. Tasks 1 and 2 do the same work on completion apart from their paging and adapter, so they can share one branch that picks both by task id. The handling of codes 2 and 998 is the same as before, read from the tab's own reply. I keep onRefreshComplete() unconditional: both tabs share one list widget, and tying it to the visible tab would leave the indicator spinning if the user pulls on one tab and moves to another that loads nothing.

Two limits remain. Two overlapping loads of the same tab still share that tab's target and reply, as they shared page and responseEntity before; the list widget probably refuses a second pull while one is running. And two joins tapped in quick succession still share signUpEntity, though the loading message passed to startTask suggests a dialog that blocks the second tap. How updateALLData treats successive pages is also something I leave as it is, since it receives the same argument. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

Tests should pin the paging first: from page 1 of 3, a failed load-more followed by another pull requests page 2 twice; from page 2 of 3, the retry requests page 3 and shows no end message; after a failed refresh, load-more continues from the page reached earlier. Then the routing: with replies for both tabs pending, each adapter gets its own rows whichever finishes first, and a join tapped on tab 1 and answered while tab 2 is open updates the first adapter and shows the toast. A pull at page 3 of 3 must still complete the refresh and show "数据加载完成".

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed, paged lists of intercity challenges in one pull-to-refresh list and lets the
  * user join a challenge or open its details. Tapping a tab sets Tag, attaches that tab's adapter
- * and loads it if it is empty. Pulling the list either resets the active tab's Page or moves it to
- * the next page, then starts task 1 or 2. runTask sends the request for a task id and stores the
- * reply in the shared responseEntity. notifyTaskCompleted reads that field for the same id, so
- * each reply must be read before another task overwrites it.
+ * and loads it if it is empty. Pulling the list targets the first or the next page of the active
+ * tab, then starts task 1 or 2. runTask stores the reply of a load in that tab's TabLoad and the
+ * reply of a signup in responseEntity. notifyTaskCompleted moves a tab's paging only when its load
+ * succeeded, so a failed pull can simply be repeated.
  */
 package com.cydatix.hzty.activity;
 
@@ -42,7 +42,7 @@
 	private LinearLayout relay_layout_new_begin, relay_layout_end;
 	// 活动类型标签
 	private TextView relay_new_tv, relay_end_tv;
-	// 网络请求返回数据
+	// 报名请求返回数据
 	ResponseEntity responseEntity;
 	// 数据列表
 	List<com.cydatix.hzty.entity.response.IntercityChallengeEntity> list = new ArrayList<com.cydatix.hzty.entity.response.IntercityChallengeEntity>();
@@ -56,10 +56,47 @@
 	private IntercityChallengeAdapter intercityChallengeAdapter1;
 	// 列表数据实体
 	IntercityChallengeEntity intercityChallengeEntity;
-	// 分页数据
-	private Page<IntercityChallengeEntity> page;
-	// 分页数据
-	private Page<IntercityChallengeEntity> joinPage;
+	// 两个标签各自的分页数据
+	private final TabLoad newLoad = new TabLoad();
+	private final TabLoad joinLoad = new TabLoad();
+	// 正在报名的数据实体，以及点击报名时所在的标签
+	private IntercityChallengeEntity signUpEntity;
+	private int signUpTag;
+
+	/**
+	 * Paging and reply of one tab. page is the last page the server delivered, target is the page
+	 * the next request asks for. They differ only while a pull is being answered.
+	 */
+	private static class TabLoad {
+		Page<IntercityChallengeEntity> page = new Page<IntercityChallengeEntity>();
+		Page<IntercityChallengeEntity> target = page;
+		ResponseEntity response;
+
+		void targetFirst() {
+			target = new Page<IntercityChallengeEntity>();
+		}
+
+		// Returns false, and leaves target alone, when the last page has been delivered.
+		boolean targetNext() {
+			if (page.getPageNum() < page.getTotalPage()) {
+				target = new Page<IntercityChallengeEntity>();
+				target.setPageNum(page.getNextPage());
+				return true;
+			}
+			return false;
+		}
+
+		// Takes over the delivered page on success. A failure keeps the previous one.
+		boolean complete() {
+			boolean success = response.getSuccess();
+			if (success) {
+				page = response.getPageData(IntercityChallengeEntity.class);
+			}
+			target = page;
+			return success;
+		}
+	}
+
 	// 列表控件
 	private PullToRefreshListView listView1;
 
@@ -67,10 +104,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intercitychallenge_activity);
-		// page and joinPage track paging for tab 1 and tab 2 separately. Each successful load
-		// replaces them with the server's Page, which brings its pageNum and totalPage.
-		page = new Page<IntercityChallengeEntity>();// 分页初始化
-		joinPage = new Page<IntercityChallengeEntity>();// 分页初始化
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back,
 				R.drawable.title_btn_selector, new View.OnClickListener() {
 
@@ -101,27 +134,17 @@
 		listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh drops the active tab's paging by creating a new Page, so the task asks
-				// for whatever page number a fresh Page holds.
+				// Only the target moves here; the tab's page follows once the load has succeeded.
+				// Tag is also the id of the task that loads the tab.
+				TabLoad load = Tag == 1 ? newLoad : joinLoad;
 				if (listView1.getCurrentMode2() == 1) {// 下拉刷新
-					if (Tag == 1) {
-						page = new Page<IntercityChallengeEntity>();
-						startTask(1);
-					} else {
-						joinPage = new Page<IntercityChallengeEntity>();
-						startTask(2);
-					}
+					load.targetFirst();
+					startTask(Tag);
 				} else { // 上拉加载更多
-					// Load-more goes to the active tab's Page. For example, pageNum 2 of totalPage
-					// 3 moves to getNextPage() and refetches, while pageNum 3 of 3 stops here.
-					Page<IntercityChallengeEntity> current = Tag == 1 ? page : joinPage;
-					if (current.getPageNum() < current.getTotalPage()) {
-						current.setPageNum(current.getNextPage());
-						if (Tag == 1) {
-							startTask(1);
-						} else {
-							startTask(2);
-						}
+					// For example, pageNum 2 of totalPage 3 targets getNextPage(), while pageNum 3
+					// of 3 stops here.
+					if (load.targetNext()) {
+						startTask(Tag);
 					} else {
 						// No task runs on this branch, so the refresh must be completed here or
 						// the list stays in its loading state.
@@ -168,12 +191,13 @@
 			break;
 		// 参加
 		case R.id.challenge_btn:
-			// The join button's tag carries the row's entity. It is kept in
-			// intercityChallengeEntity so runTask(3) can send its id and notifyTaskCompleted can
-			// find its row again.
+			// The join button's tag carries the row's entity. It is kept in signUpEntity, together
+			// with the tab it was tapped on, so runTask(3) can send its id and
+			// notifyTaskCompleted can find its row again after a tab switch.
 			Object object = v.getTag();
 			if (object != null) {
-				intercityChallengeEntity = (IntercityChallengeEntity) object;
+				signUpEntity = (IntercityChallengeEntity) object;
+				signUpTag = Tag;
 				startTask(3, R.string.loading);
 			}
 			break;
@@ -192,25 +216,24 @@
 		if (taskId == 1) {
 			CommonPageRequestEntity requestEntity = new CommonPageRequestEntity(
 					getApplicationContext());
-			// Twenty rows per page. The page number comes from page or joinPage, which onRefresh
-			// has already reset or advanced.
+			// Twenty rows per page. The page number comes from the tab's target, which onRefresh
+			// has already set for a pull.
 			requestEntity.setNumPerPage(20);
-			requestEntity.setPageNum(page.getPageNum());
-			responseEntity = webapi.list(requestEntity);
+			requestEntity.setPageNum(newLoad.target.getPageNum());
+			newLoad.response = webapi.list(requestEntity);
 		} else if (taskId == 2) {
 			CommonPageRequestEntity requestEntity = new CommonPageRequestEntity(
 					getApplicationContext());
 			requestEntity.setNumPerPage(20);
-			requestEntity.setPageNum(joinPage.getPageNum());
-			// The second tab is filled from webapi.join rather than webapi.list, using joinPage's
+			requestEntity.setPageNum(joinLoad.target.getPageNum());
+			// The second tab is filled from webapi.join rather than webapi.list, using joinLoad's
 			// number.
-			responseEntity = webapi.join(requestEntity);
+			joinLoad.response = webapi.join(requestEntity);
 			result = 2;
 		} else if (taskId == 3) {
-			// intercityChallengeEntity was set by the last join-button tap or row tap, and its id
-			// is the one signed up.
+			// signUpEntity was set by the last join-button tap, and its id is the one signed up.
 			CommonIDRequestEntity requestEntity = new CommonIDRequestEntity(
-					getApplicationContext(), intercityChallengeEntity.getId());
+					getApplicationContext(), signUpEntity.getId());
 			responseEntity = webapi.signUp(requestEntity);
 			result = 3;
 		} else {
@@ -221,53 +244,41 @@
 
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
-		// Every branch reads the responseEntity written by runTask and assumes it is the reply to
-		// this taskId.
+		// A load reads the reply kept by its own tab. Task 3 reads responseEntity, which only a
+		// signup writes.
 		super.notifyTaskCompleted(taskId);
-		if (taskId == 1) {
-			if (responseEntity.getSuccess()) {
+		if (taskId == 1 || taskId == 2) {
+			TabLoad load = taskId == 1 ? newLoad : joinLoad;
+			if (load.complete()) {
 				// On success, the server's page replaces the local one, and the adapter receives
 				// that page's results.
-				page = responseEntity
-						.getPageData(IntercityChallengeEntity.class);
-				intercityChallengeAdapter.updateALLData(page.getResult());
+				IntercityChallengeAdapter adapter = taskId == 1 ? intercityChallengeAdapter
+						: intercityChallengeAdapter1;
+				adapter.updateALLData(load.page.getResult());
 			} else {
 				// On failure, return code 2 shows a dialog built from the reply data, 998 calls
 				// reLogin, and any other code shows nothing.
-				if (responseEntity.getReturnCode() == 2) {
-					showDialogsForCompel(responseEntity.getData());
-				} else if (responseEntity.getReturnCode() == 998) {
+				if (load.response.getReturnCode() == 2) {
+					showDialogsForCompel(load.response.getData());
+				} else if (load.response.getReturnCode() == 998) {
 					reLogin();
 				}
 			}
 			// The refresh is completed on success and on failure alike, so the pull indicator
 			// always ends.
-			listView1.onRefreshComplete();
-		} else if (taskId == 2) {
-			if (responseEntity.getSuccess()) {
-				joinPage = responseEntity
-						.getPageData(IntercityChallengeEntity.class);
-				intercityChallengeAdapter1.updateALLData(joinPage.getResult());
-			} else {
-				if (responseEntity.getReturnCode() == 2) {
-					showDialogsForCompel(responseEntity.getData());
-				} else if (responseEntity.getReturnCode() == 998) {
-					reLogin();
-				}
-			}
 			listView1.onRefreshComplete();
 		} else if (taskId == 3) {// 加入成功
 			if (responseEntity.getSuccess()) {
 				IntercityChallengeEntity entity = responseEntity
 						.getData(IntercityChallengeEntity.class);
 
-				// The branch follows Tag at completion time, not at tap time.
-				if (Tag == 1) {
+				// The branch follows the tab the join button was tapped on, not the open one.
+				if (signUpTag == 1) {
 					// indexOf finds the tapped entity in the tab's list by equals. On tab 1 the
 					// whole row is replaced by the entity the server returned. If the row is not
 					// found (-1), nothing changes and no toast is shown.
 					int position = intercityChallengeAdapter.getList().indexOf(
-							intercityChallengeEntity);
+							signUpEntity);
 					if (position != -1) {
 						intercityChallengeAdapter.getList().set(position,
 								entity);
@@ -276,7 +287,7 @@
 					}
 				} else {
 					int position = intercityChallengeAdapter1.getList()
-							.indexOf(intercityChallengeEntity);// 获取参加接口在列表中的位置
+							.indexOf(signUpEntity);// 获取参加接口在列表中的位置
 					if (position != -1) {
 						
 						// On tab 2 the existing row object is kept. It is only marked as joined,
@@ -332,7 +343,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The detail screen returns RESULT_OK after a successful signup. Only tab 1 is reloaded,
-		// using page's current page number, and tab 2 is left as it is.
+		// using the page number of newLoad's target, and tab 2 is left as it is.
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 			startTask(1);
 		}
